Concatenating a first source with a follow-up source is all-or-nothing today. If the first source fails, the error goes downstream at once and the second source never runs. Some callers need the follow-up to run anyway, for example a cleanup or final-status stream. They should still learn about the failure once everything is done.

Please add an opt-in mode that holds back a first-phase error, runs the second source and then reports the held error. If both phases fail, both errors should reach the observer. Behaviour without the option must stay exactly as it is.

Today one ConcatWithObserver handles both phases. Its `next` field holds the second ObservableSource until the first source completes. `onComplete` clears `next` and subscribes the same observer to the second source. A later `onComplete` then finds `next` null and completes downstream. `onError` ignores `next` completely and forwards the throwable, so an error in the first phase ends the whole chain. The comment on `onError` says this plainly. There is no way to make the follow-up source run after a failure, and that is the gap.

What I want is a `delayError` flag that the caller chooses when building the operator. With it off, everything stays as it is. With it on, a first-phase error is stored instead of forwarded, and the observer switches to the second source exactly as on a normal completion. When the second source finishes, the stored error goes downstream instead of `onComplete`. If the second source fails too, downstream gets a CompositeException holding the first error and then the second. That way neither failure is lost. CompositeException comes from the RxJava library the file already uses, so it needs only one new import.

The flag goes in two places. The outer ConcatOtherObservable gets a public final `delayError` field and a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep the current behaviour. ConcatWithObserver also keeps its two-argument constructor and gains one that takes the flag, plus a plain `error` field for the held throwable. `subscribeActual` passes the outer flag down when it builds the observer.

The switch logic is now needed from both `onComplete` and `onError`. I move "clear `next`, then subscribe `this` to the second source" into a small private `subscribeNext` helper. The existing comment about clearing before subscribing moves there and now says "terminal event" rather than `onComplete`. With delayError, the second source's `onError` must also see `next` as null and must not subscribe again, so the comment has to cover both. Clearing `next` before subscribing still matters, because the second source may terminate synchronously inside `subscribe`.

Telling the phases apart relies on the same marker the class already uses: `next` is non-null only during the first phase. In `onError`, if `delayError` is set and `next` is non-null, the error belongs to the first phase and is held. Otherwise we are in the second phase, or the flag is off. If an error is already held, the two are combined; if not, the throwable is forwarded as before. With the flag off, `error` is never written, so that path does exactly what it did. I keep the original comment there and qualify it as applying when delayError is off. In `onComplete`, the null-`next` branch checks `error` and sends it downstream if set, otherwise it completes. I null out `error` after taking it so the observer does not keep the throwable alive.

I considered checking `isDisposed()` before switching on a held error. But `onSubscribe` already uses `DisposableHelper.replace`, and that disposes the incoming Disposable at once when the observer is disposed. So a downstream dispose during the error-driven switch is handled the same way as during a normal switch, and I add no extra guard. A `volatile` on `error` is not needed either. The first phase's terminal call happens before the second source is subscribed, on the same call path, and the second source's callbacks are serialized by the Observable contract.

The observer implements both Observer and CompletableObserver, and `source` is a Subscribable. So the first phase is probably often a completable, with only `onSubscribe`, `onComplete` and `onError`. `onComplete` and `onError` are exactly the ones I touch, so the held-error path works whatever the first-phase source is. `onNext` and `onSubscribe` are unchanged.

Take a first source that emits 1 and 2 and then fails with E, and a second source that emits 3 and completes. Without the flag, downstream sees 1, 2 and then onError(E), and 3 is never produced because the second source is never subscribed. With `delayError` true, downstream sees 1, 2, 3 and then onError(E), with no `onComplete`. Now let the first source fail with E1 and the second with E2. With the flag, downstream gets one `onError` carrying a CompositeException whose exceptions are E1 then E2. Without the flag it gets only E1, as today.

Tests should pin down several cases. The two-argument constructor must keep the old fail-fast behaviour and never subscribe the second source. With the flag on, a first-phase error must still subscribe the second source, forward its items and end with the original throwable. A double failure must yield a CompositeException in first-then-second order. A second-phase error with no held error must be forwarded unchanged. Disposing downstream right after the first error must dispose the second source's Disposable as soon as it arrives. A success path with the flag on must still end with `onComplete`.

@@ -2,7 +2,9 @@
  * Relays everything from a first source, then on its completion subscribes the same observer to a
  * second ObservableSource and relays its items. Downstream completes only after the second source
  * completes. One ConcatWithObserver serves both phases: its AtomicReference holds the current
- * upstream Disposable, and clearing next marks the switch between sources.
+ * upstream Disposable, and clearing next marks the switch between sources. With delayError set, an
+ * error from the first source is held back, the second source still runs, and the held error is
+ * reported once the second source terminates.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,6 +25,8 @@
 
     public final Subscribable source;
 
+    public final boolean delayError;
+
     // Forwards items of the next source after the first source completes.
     public static final class ConcatWithObserver<R> extends AtomicReference<Disposable> implements Observer<R>, CompletableObserver, Disposable {
 
@@ -29,9 +34,19 @@
 
         public final Observer<? super R> downstream;
 
+        public final boolean delayError;
+
+        // First-phase error held back until the second source terminates (delayError only).
+        public Throwable error;
+
         public ConcatWithObserver(ObservableSource<? extends R> observableSource, Observer<? super R> observer) {
+            this(observableSource, observer, false);
+        }
+
+        public ConcatWithObserver(ObservableSource<? extends R> observableSource, Observer<? super R> observer, boolean delayError) {
             this.next = observableSource;
             this.downstream = observer;
+            this.delayError = delayError;
         }
 
         @Override
@@ -48,20 +63,45 @@
         public final void onComplete() {
             ObservableSource<? extends R> observableSource = this.next;
             if (observableSource == null) {
-                this.downstream.onComplete();
+                Throwable th = this.error;
+                if (th != null) {
+                    this.error = null;
+                    this.downstream.onError(th);
+                } else {
+                    this.downstream.onComplete();
+                }
                 return;
             }
-            // Cleared before subscribing, so the second source's onComplete finds null and
-            // completes downstream instead of subscribing again.
-            this.next = null;
-            observableSource.subscribe(this);
+            subscribeNext(observableSource);
         }
 
         @Override
         public final void onError(Throwable th) {
-            // An error in either phase goes straight downstream. Because next is left untouched,
-            // the second source is never subscribed after a first-phase error.
+            ObservableSource<? extends R> observableSource = this.next;
+            if (this.delayError && observableSource != null) {
+                // First-phase error with delayError: hold it, run the second source, and report
+                // the error once that source terminates.
+                this.error = th;
+                subscribeNext(observableSource);
+                return;
+            }
+            Throwable th2 = this.error;
+            if (th2 != null) {
+                // Both phases failed: deliver the held first error together with this one.
+                this.error = null;
+                this.downstream.onError(new CompositeException(th2, th));
+                return;
+            }
+            // Without delayError an error in either phase goes straight downstream. Because next
+            // is left untouched, the second source is never subscribed after a first-phase error.
             this.downstream.onError(th);
+        }
+
+        private void subscribeNext(ObservableSource<? extends R> observableSource) {
+            // Cleared before subscribing, so the second source's terminal event finds null and
+            // ends downstream instead of subscribing again.
+            this.next = null;
+            observableSource.subscribe(this);
         }
 
         @Override
@@ -79,13 +119,18 @@
     }
 
     public ConcatOtherObservable(Subscribable subscribable, ObservableSource<? extends R> observableSource) {
+        this(subscribable, observableSource, false);
+    }
+
+    public ConcatOtherObservable(Subscribable subscribable, ObservableSource<? extends R> observableSource, boolean delayError) {
         this.source = subscribable;
         this.next = observableSource;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(Observer<? super R> observer) {
-        ConcatWithObserver concatWithObserver = new ConcatWithObserver<>(this.next, observer);
+        ConcatWithObserver concatWithObserver = new ConcatWithObserver<>(this.next, observer, this.delayError);
         // Downstream receives the observer as its Disposable before the first source is
         // subscribed. This lets it dispose at any point, including during the switch to the second
         // source.
